In the harbour background, the swimming fish, the flying gulls and the rising bubbles visibly pop in and out each time their loop restarts. Fish vanish short of the left edge and reappear inside the right one, gulls do the same the other way round, and bubbles disappear mid-water and reappear lower down at almost full strength. Fish and gulls should enter and leave beyond the canvas edges, and bubbles should fade in and out. Loop periods stay as they are, so fish and gulls may move slightly faster. Rows, sizes and colours must not change.

The fish, the gulls and the bubbles all work the same way: a progress value p is taken with % 1f, climbs from 0 towards 1, and drops back to 0. Position is a plain function of p, so every restart is a jump. A jump is harmless only if nobody can see the object at that moment, and in all three loops the object is still in view when it happens.

For fish, x is w * (0.96f - p * 0.88f). On a canvas 1080 wide that starts at 1036.8 and ends near 86.4. The largest fish has s = 0.62 times scale, and its tail reaches 24 units behind the centre, which at scale 1 is about 15 pixels. So a fish near x = 86 is completely visible when it disappears, and one at 1036.8 is completely visible when it appears. The tilt, p * 18f, snaps from nearly 18 degrees to 0 at the same instant, which makes the jump more obvious.

The gulls mirror this. Their x is w * (0.06f + p * 0.88f), so on the same canvas they run from 64.8 to just under 1015.2, with wings only 18 units to each side before their own scale is applied. They blink out in open sky and blink in again near the left.

Bubbles are slightly different because they rise and never reach the top edge. Their y goes from 0.92h to 0.56h, and alpha is the clamped value of 90 * (1f - p) + 36. Near p = 1 that is about 36, so the bubble is faint but still there when it vanishes. At p = 0 the cap gives 115, so the new bubble appears at its strongest. The existing fade softens one end only partly and leaves the other end abrupt.

For fish and gulls I want the restart to happen off the canvas. The travel should run from just past one edge to just past the other, with a margin that covers the whole shape. One small helper, crossingX, maps progress to a range from -margin to w + margin. Gulls use p directly, and fish use 1f - p because they swim left. Drawing past the edge relies on the canvas clipping to its bounds, which is probably the case for a full-size background, and nothing in the helper needs the shape to be cut off by hand.

The margin has to come from the actual shape. For a fish the farthest points from the centre are the tail tips at 24 across and 8 up or down, which is about 25.3 units away. The fish is rotated about that same centre, so 26 units times s covers it at any tilt. That requires s to be known before x, so the size moves up within the loop; its formula is the same. Since the restart is then out of sight, the tilt can keep its present form: the snap to 0 degrees happens while the fish is off the canvas, and I only correct the comment.

For a gull the half span is 18 units times the gull's own scale, plus something for the rounded stroke ends. The stroke extends half its width beyond the path, so adding the full stroke width is a safe margin even at tiny scales where the width is held at 1. I also let the wing path use the same constant as the margin, so that a later change to the wing span cannot quietly bring the popping back. The path keeps the same coordinates as today.

An alternative would be to make the fish and gulls turn around at each end with pingPongProgress. That suits a shape that looks the same both ways, but a fish has its tail on one side and its eye on the other, so it would swim backwards on the return leg. Fading fish and gulls at their present end points would avoid the pop too, but creatures dissolving in mid-water or mid-air look odd when the canvas edge is right there. For bubbles it is the other way round: fading is natural, and sending them off the canvas would mean letting them climb through the sky.

So bubbles get an envelope, edgeFade, which is 0 at both ends of the loop and 1 in between, with a ramp over the first and last 0.12 of progress. At BUBBLE_SPEED 0.12 a loop is about 8.3 seconds, so each ramp takes about one second. I multiply the already clamped alpha by it instead of putting the factor inside the clamp, because the lower bound of 35 would otherwise hold the bubble visible at the very point where it has to reach zero.

With numbers: at p = 0.02 a bubble has alpha 115 today and gets 19 afterwards; at p = 0.98 it goes from 37 to 6; at p = 0.5 it is 81 both before and after. For the first fish at scale 1 on a 1080-wide canvas, s is 0.42 and the margin 10.92, so x at p = 0 moves from 1036.8 to 1090.92, and the front of its body, 13 units ahead, is at about 1085.5, still outside. Halfway across it moves from 561.6 to 540.

One edge case needs care. The % operator keeps the sign, so if elapsed time ever came out negative, for instance after the device clock is set back, p could be negative as well. A negative envelope would give a negative alpha, and shifting that into the top byte yields an arbitrary, possibly nearly opaque colour. edgeFade therefore limits its result to the range 0 to 1. The speed side effect is modest: the path grows from 0.88 of the width to the full width plus two margins within the same period, so fish and gulls move somewhat faster.

A test should pin the two mappings at their ends: crossingX gives exactly -margin at 0 and w + margin at 1, and edgeFade gives 0 at 0 and at 1, 1 at 0.5, and never leaves that range for a slightly negative input. It is also worth checking that the fish margin stays larger than the distance to the tail tips for all three sizes, since that inequality keeps the restart hidden.

@@ -39,6 +39,20 @@
     private static final float ROPE_SWAY_SPEED = 0.24f;
     private static final float BUBBLE_SPEED = 0.12f;
     private static final float SPARKLE_SPEED = 0.46f;
+
+    /**
+     * Farthest distance a shape reaches from its own centre, in unscaled units. Fish and gulls
+     * start and end each crossing at least this far outside the canvas, so the jump back at the
+     * end of a loop is never visible. The fish value covers its tail tips, sqrt(24² + 8²) ≈ 25.3,
+     * at any tilt; the gull value is its half wingspan without the stroke.
+     */
+    private static final float FISH_REACH = 26f;
+    private static final float SEAGULL_REACH = 18f;
+
+    /**
+     * Share of a bubble's loop spent fading in at the bottom, and again fading out at the top.
+     */
+    private static final float BUBBLE_FADE = 0.12f;
 
     /**
      * Paints live across frames and are shared between helpers (decorPaint alone serves islands,
@@ -519,19 +533,20 @@
     private void drawFishSchools(Canvas canvas, int w, int h, float scale, float time) {
         float sceneTime = sceneSeconds();
         for (int i = 0; i < 10; i++) {
-            // Staggering phases by 0.083 spreads the ten fish over 0.83 of the loop. x runs from
-            // 0.96w at p = 0 to 0.08w as p nears 1, so fish swim left and reappear on the right
-            // when p wraps.
+            // Staggering phases by 0.083 spreads the ten fish over 0.83 of the loop.
             float p = (sceneTime * FISH_SPEED + i * 0.083f) % 1f;
-            float x = w * (0.96f - p * 0.88f);
-            // (i·19 % 28)/100 gives each fish a row between 0.60h and 0.87h, e.g. i = 3 gives 57 %
-            // 28 = 1, so 0.61h; the sine adds a ±7·scale wiggle.
-            float y = h * (0.60f + (i * 19 % 28) / 100f) + (float) Math.sin(p * Math.PI * 2f + i) * 7f * scale;
             // Size and colour both cycle with i % 3, so fish of the same colour share a size
             // (0.42, 0.52 or 0.62 times scale).
             float s = scale * (0.42f + (i % 3) * 0.10f);
             int color = i % 3 == 0 ? 0xFFFFD54F : (i % 3 == 1 ? 0xFFFF8A65 : 0xFF80DEEA);
-            // The tilt grows from 0° to 18° as the fish crosses and snaps back to 0° on wrap.
+            // Fish swim left, so progress is mirrored: x runs from just past the right edge at
+            // p = 0 to just past the left edge as p nears 1, and the wrap happens out of sight.
+            float x = crossingX(1f - p, w, FISH_REACH * s);
+            // (i·19 % 28)/100 gives each fish a row between 0.60h and 0.87h, e.g. i = 3 gives 57 %
+            // 28 = 1, so 0.61h; the sine adds a ±7·scale wiggle.
+            float y = h * (0.60f + (i * 19 % 28) / 100f) + (float) Math.sin(p * Math.PI * 2f + i) * 7f * scale;
+            // The tilt grows from 0° to 18° as the fish crosses; it snaps back to 0° on wrap,
+            // while the fish is outside the canvas.
             drawSmallFish(canvas, x, y, s, color, p * 18f);
         }
     }
@@ -547,7 +562,8 @@
         canvas.drawOval(rect, fishPaint);
         path.reset();
         // The tail triangle sits on the +x side and the eye on the −x side, so the fish faces
-        // left, matching the leftward schools.
+        // left, matching the leftward schools. The tail tips are the points farthest from the
+        // centre, so FISH_REACH has to grow with them.
         path.moveTo(x + 12f * scale, y);
         path.lineTo(x + 24f * scale, y - 8f * scale);
         path.lineTo(x + 24f * scale, y + 8f * scale);
@@ -569,9 +585,11 @@
             float x = w * ((i * 31 % 100) / 100f) + (float) Math.sin(p * Math.PI * 2f + i) * 10f * scale;
             float y = h * (0.92f - p * 0.36f);
             float r = scale * (2.4f + (i % 4) * 1.5f);
-            // Alpha fades from 126 at p = 0 to 36 near p = 1 and is capped at 115, e.g. p = 0.5
-            // gives 45 + 36 = 81.
-            int alpha = clampInt((int) (90 * (1f - p) + 36), 35, 115);
+            // The base alpha falls from the cap of 115 to 36 as the bubble rises, e.g. p = 0.5
+            // gives 45 + 36 = 81. The fade is applied after the clamp so that alpha really
+            // reaches 0 at both ends of the loop, where the bubble jumps back to the bottom.
+            int baseAlpha = clampInt((int) (90 * (1f - p) + 36), 35, 115);
+            int alpha = (int) (baseAlpha * edgeFade(p, BUBBLE_FADE));
             decorPaint.setColor((alpha << 24) | 0xFFFFFF);
             canvas.drawCircle(x, y, r, decorPaint);
         }
@@ -638,14 +656,16 @@
         birdPaint.setStrokeWidth(Math.max(1f, 2f * scale));
         birdPaint.setColor(0xAAFFFFFF);
         for (int i = 0; i < 4; i++) {
-            // Gulls cross left to right from 0.06w to 0.94w every 5 s (1/0.20); phases 0.23 apart
-            // keep them spread out.
+            // Gulls cross left to right every 5 s (1/0.20), from just past the left edge to just
+            // past the right one; phases 0.23 apart keep them spread out.
             float p = (sceneTime * SEAGULL_SPEED + i * 0.23f) % 1f;
-            float x = w * (0.06f + p * 0.88f);
+            float gullScale = scale * (0.58f + i * 0.08f);
+            // The stroke width is added because the round caps extend beyond the wing tips.
+            float x = crossingX(p, w, SEAGULL_REACH * gullScale + birdPaint.getStrokeWidth());
             // (i·17 % 18)/100 gives rows at 0.20h, 0.37h, 0.36h and 0.35h for i = 0..3, plus a
             // ±6·scale bob.
             float y = h * (0.20f + (i * 17 % 18) / 100f) + (float) Math.sin(p * Math.PI * 2f + i) * 6f * scale;
-            drawOneSeagull(canvas, x, y, scale * (0.58f + i * 0.08f));
+            drawOneSeagull(canvas, x, y, gullScale);
         }
         birdPaint.setStyle(Paint.Style.FILL);
     }
@@ -654,9 +674,9 @@
         // Two upward-bulging quads meeting at the centre form the wing outline; it is stroked
         // because the caller switched birdPaint to stroke style.
         path.reset();
-        path.moveTo(cx - 18f * scale, cy);
+        path.moveTo(cx - SEAGULL_REACH * scale, cy);
         path.quadTo(cx - 8f * scale, cy - 8f * scale, cx, cy);
-        path.quadTo(cx + 8f * scale, cy - 8f * scale, cx + 18f * scale, cy);
+        path.quadTo(cx + 8f * scale, cy - 8f * scale, cx + SEAGULL_REACH * scale, cy);
         canvas.drawPath(path, birdPaint);
     }
 
@@ -751,6 +771,21 @@
         return p <= 0.5f ? p * 2f : 2f - p * 2f;
     }
 
+    private static float crossingX(float progress, int w, float margin) {
+        // Maps 0..1 to −margin..w + margin, so a shape reaching no farther than margin from its
+        // centre is fully outside the canvas at both ends, e.g. w 1080 and margin 20 give
+        // −20..1100.
+        return -margin + (w + margin * 2f) * progress;
+    }
+
+    private static float edgeFade(float progress, float span) {
+        // 0 at both ends of the loop, rising linearly to 1 within span of either end; e.g. span
+        // 0.12 gives 0.5 at progress 0.06 and at 0.94. The lower limit keeps a negative progress
+        // from turning into a negative alpha.
+        float nearestEnd = Math.min(progress, 1f - progress);
+        return Math.max(0f, Math.min(1f, nearestEnd / span));
+    }
+
     private static float slowAngle(float raw, float speed) {
         // Turns loop progress into an angle in [0, 2π); e.g. time 1 at speed 0.24 gives about 1.51
         // rad.
